Reading a user on stage repeatedly should cost as little as possible when nothing about them has changed. Today every request for the video definitions creates a fresh list that is always empty, and every request for the media model rewrites its flags, id and source even when they already match. Make both repeated reads free of needless allocation and needless writes. The media model must stay the same object and be exactly as up to date as now. The empty definitions answer may become read-only; callers that want to add to it must make their own list.

This class is both the message object and the media model that the player side consumes, so its accessors are probably called far more often than its fields change. For a performance pass I look for work that repeats without producing anything new. Two spots stand out: the answer about video definitions and the refresh at the end of getMediaModel.

getVideoDefinitions returns new ArrayList<>() on every call. Nothing is ever put into that list here, so each call produces another object with the same content: none. One call is cheap. But a layout that asks for each stream on every pass turns a constant answer into a steady trickle of garbage. I have no measurements, so I claim only that the allocation is avoidable, not that it dominates anything.

getMediaModel already avoids the expensive part. It builds the LPMediaModel and its LPUserModel only while the mediaModel field is null, and later calls reuse them. What remains is four unconditional assignments: audioOn, videoOn, mediaId and mediaSourceType. Two of these store references, which on a managed runtime usually carry some garbage collector bookkeeping. All four also touch an object that every earlier caller may still hold, possibly on another thread. When nothing has changed, those stores achieve nothing.

For the list I return Collections.emptyList(), which hands back one shared instance from the standard library. Keeping one ArrayList per user would also stop the repeated allocation, but it would be worse. A caller that added an entry would then alter the answer given to every later caller, whereas today each gets a clean list. A shared read-only list cannot be contaminated like that.

I considered holding the empty list in a static constant of this class and decided against it. A static field with a non-constant initializer gives the class a static initializer, and that feeds into the default serial version computed for Java serialization. The private mediaModel field is transient, so serialization is at least a consideration here. The library call needs no such field, and its cost is a plain read of an existing object.

The visible consequence is that the list is now read-only. A caller that writes getVideoDefinitions().add(x) succeeds today, although the addition is lost as soon as that list is dropped; afterwards it gets an UnsupportedOperationException. Reading the size, iterating and checking for emptiness give the same answers. Whether any consumer of the interface fills the returned list still has to be checked before this goes in, because the return type alone does not warn it.

For the media model I move the refresh into a private helper that compares each field with the model before storing. The comparison is against what the model holds at that moment, not against a remembered copy of the last refresh. That matters because the model is handed out and its fields are assignable from outside. If a holder sets videoOn to false while this user still has it true, the present code puts true back on the next call. Comparing with the model's own field does the same; a private record of the last written value would miss it.

A dirty flag would be the other obvious approach, but it does not fit. audioOn, videoOn and mediaId are public fields and callers assign them directly: LPSpeakQueueViewModel sets audioOn and videoOn on its mixed stream model, and gives an extra stream a new mediaId before asking for its media model. No setter exists in that flow where a flag could be raised. Comparing on read keeps those plain assignments working without asking anything of the callers.

Take a user with audioOn true, videoOn false and mediaId "a1", whose model has already been refreshed once. Under the present lines a second getMediaModel call stores true, false, the same string reference and the same source again: four stores and no difference. Under the new lines it makes four comparisons, finds all equal and stores nothing. If videoOn then becomes true, the next call performs exactly one store, and the returned object reads true, just as it does now.

For the two references I compare identity rather than use equals. It is the cheaper test, and it also preserves the present outcome exactly: if mediaId is replaced by a distinct String with the same characters, the model still ends up holding the new instance. Using equals would keep the old one and might walk the characters to decide. Identity comparison of strings looks like a mistake at first sight, so a short comment beside it says why it is right. I keep going through getMediaId and getMediaSourceType, so the defaults for missing keys still reach the model.

I leave the lazy construction alone. Pointing mediaModel.user at this object would save a copy, but holders would then see a different user object from the one they get today, and setUser probably takes a snapshot someone relies on. The first call therefore costs about what it does now, plus a few comparisons. The gain is limited to repeated calls, and for the refresh it is small; I accept it because the result for the caller is unchanged.

Tests should pin the results rather than timing. Two getVideoDefinitions calls should return the same empty list. Two getMediaModel calls should return the same object; changing each of the four inputs in turn should show up on the next call, and a flag altered on the returned model should be restored. A replaced but equal mediaId string should arrive as the new reference. The comments about refreshing also need new wording, since the fields are now checked on every call but written only where they differ.

@@ -2,7 +2,8 @@
  * A user on stage, as Gson reads them, who also acts as the IMediaModel the player side consumes:
  * getUser returns this object itself, and getMediaId and getMediaSourceType fill in defaults for
  * missing keys. Extra streams nest as more instances of the same type. getMediaModel builds one
- * LPMediaModel lazily and refreshes its on/off flags, id and source on every call.
+ * LPMediaModel lazily; every call checks its on/off flags, id and source and writes only those that
+ * differ. These reads are repeated often, so once the model exists they allocate nothing here.
  */
 package com.baijiayun.livecore.models.roomresponse;
 
@@ -11,7 +12,7 @@
 import com.baijiayun.livecore.models.LPUserModel;
 import com.baijiayun.livecore.models.imodels.IMediaModel;
 import com.google.gson.annotations.SerializedName;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A user on stage with their streams (extra streams: screen share, media file). */
@@ -32,6 +33,10 @@
      * transient, so Gson and Java serialization skip it and it is never read from the message.
      */
     public transient boolean isMixedStream;
+    /**
+     * Handed out to callers, who may write to it, so a refresh compares with the fields it holds at
+     * that moment and not with values remembered from the last refresh.
+     */
     private transient LPMediaModel mediaModel;
 
     @Override
@@ -60,9 +65,10 @@
         return 0;
     }
 
+    /** Always empty and read-only: one shared list answers every call. */
     @Override
     public List<LPConstants.VideoDefinition> getVideoDefinitions() {
-        return new ArrayList<>();
+        return Collections.emptyList();
     }
 
     @Override
@@ -98,7 +104,10 @@
         return false;
     }
 
-    /** The stream as the player takes it, made once from this user on stage. */
+    /**
+     * The stream as the player takes it, made once from this user on stage. It is up to date on
+     * return; a call that finds nothing changed leaves the model untouched.
+     */
     public LPMediaModel getMediaModel() {
         // Made once and reused, so every caller holds the same object and sees later refreshes.
         if (mediaModel == null) {
@@ -106,10 +115,27 @@
             mediaModel.user = new LPUserModel();
             mediaModel.user.setUser(this);
         }
-        mediaModel.audioOn = audioOn;
-        mediaModel.videoOn = videoOn;
-        mediaModel.mediaId = getMediaId();
-        mediaModel.mediaSourceType = getMediaSourceType();
+        refreshMediaModel(mediaModel);
         return mediaModel;
     }
+
+    /** Brings the model level with this user, storing only the fields that differ. */
+    private void refreshMediaModel(LPMediaModel model) {
+        if (model.audioOn != audioOn) {
+            model.audioOn = audioOn;
+        }
+        if (model.videoOn != videoOn) {
+            model.videoOn = videoOn;
+        }
+        // Compared by reference on purpose: it is cheaper than equals, and an equal but distinct
+        // string still replaces the one the model holds.
+        String currentMediaId = getMediaId();
+        if (model.mediaId != currentMediaId) {
+            model.mediaId = currentMediaId;
+        }
+        LPConstants.MediaSourceType currentSourceType = getMediaSourceType();
+        if (model.mediaSourceType != currentSourceType) {
+            model.mediaSourceType = currentSourceType;
+        }
+    }
 }
